The interest type bottom sheet is more tangled than its job requires. The same experimental Material opt-in is declared on two functions, but the reason is given on only one of them. The null check, the loop and the per-card call are all nested inside the sheet's content argument. The sheet also demands an ArrayList although it only iterates over it, so a caller holding another kind of List must copy it first. Please simplify this, and let the sheet accept any nullable List of options. Existing calls, card order and the null list result must stay as they are.

Two things are mixed together in JCSelectInterestTypeBottomSheet: wiring up JCBaseBottomSheet, and turning a list of options into cards. The second job sits inside the content argument as a safe call, a forEach and a four-line InterestTypeItem call. None of it is wrong, but the reader has to unpack nullability, iteration and argument forwarding at the deepest indentation of the function. I want the sheet function to read as configuration only, with the list logic somewhere it can be read by itself.

The opt-in is plain duplication. Both InterestTypeItem and JCSelectInterestTypeBottomSheet carry @OptIn(ExperimentalMaterialApi::class), and only the first has a comment, which names the clickable Card overload. The sheet function has no explanation; its annotation is probably there for ModalBottomSheetState in its signature, since older Material releases mark that type experimental. One @file:OptIn above the package line covers both functions, and one comment beside it can give both reasons. OptIn does not propagate to callers, so moving it from the functions to the file asks nothing new of them.

The usual argument against a file-wide opt-in is that it also accepts experimental calls added later without anyone noticing. Here both existing composables already opt in to the same marker, so the scope grows very little. The alternative is to keep two annotations and copy the explanation to the second one, which leaves the same fact in two places. I prefer the single declaration.

For the loop I add a private composable, InterestTypeList, which takes a non-null List<DepositOption> and the onItemClicked callback. The sheet resolves null once with list.orEmpty() when it calls it, so the list composable has no nullable case to consider. I could leave the forEach inline and only swap the safe call for orEmpty(), but that would keep the loop and the item call nested in the argument list, which is the part that makes the function hard to scan. I keep InterestTypeItem's name and parameters, because it is public and other code may call it.

InterestTypeList must not introduce a Column or any other layout. The present lambda emits the cards straight into whatever container JCBaseBottomSheet provides, and a wrapper could change how they are measured or spaced. The new composable therefore only loops, and its KDoc says so. The present loop uses no receiver scope from the content lambda, so moving it into an ordinary composable works whether or not that lambda has a receiver such as ColumnScope.

The parameter type is the one difference a caller can notice. The sheet declares ArrayList<DepositOption>?, yet the only thing it does with the list is iterate. Widening this to List<DepositOption>? keeps every valid call valid, because an ArrayList is a List and null is still allowed. What it adds is that the result of listOf, filter or a read-only property can be passed directly. The parameter keeps its name and position, so both named and positional calls still compile.

Take a list of two options named "Monthly" and "Yearly". Under the present lines, list?.forEach calls InterestTypeItem for "Monthly" and then for "Yearly", each with the same onItemClicked. Under the new lines, list.orEmpty() returns that same list, InterestTypeList iterates over it in the same order, and each item receives the same option and callback. With null, the safe call currently skips the loop and no card is emitted; afterwards orEmpty() gives an empty list, the loop runs zero times and again no card is emitted. By contrast, passing listOf(monthly, yearly) is a type mismatch today and compiles afterwards.

The extra composable does give the cards their own recomposition scope, so I considered a caller that mutates its list in place. Compose does not observe a plain ArrayList under either arrangement, so such a caller already depends on something else triggering recomposition, and I am not trying to improve that here. The header comment does need adjusting, because it says the sheet's content emits the items directly. I make it name InterestTypeList as the composable that emits them, and leave its statements about order and the shared callback in place.

A Compose UI test should show the sheet with two named options and check that both names appear in list order, and that tapping the second one reports exactly that option. It should also pass null and an empty list and check that the title is shown without any cards. One of these cases should supply its options through listOf, so that the wider parameter type is pinned by compilation. How the sheet is brought to its expanded state in such a test depends on JCBaseBottomSheet, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Shows a modal bottom sheet that lists deposit options as tappable cards and reports the tapped
  * option to the caller. JCSelectInterestTypeBottomSheet passes the sheet state, title, title
- * colour and a close icon to JCBaseBottomSheet, and its content emits one InterestTypeItem per
- * list entry, in list order. Every card forwards its own option to the same onItemClicked
- * callback. These composables keep no selection state.
+ * colour and a close icon to JCBaseBottomSheet, and its content is InterestTypeList, which emits
+ * one InterestTypeItem per list entry, in list order. Every card forwards its own option to the
+ * same onItemClicked callback. These composables keep no selection state.
  */
+
+// The clickable Card overload is marked experimental in Material, and so is ModalBottomSheetState
+// in older Material releases, so the opt-in covers the whole file.
+@file:OptIn(ExperimentalMaterialApi::class)
+
 package m90
 
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,10 +33,6 @@
 import app.theme.PaddingDp
 import app.theme.SpacingDp
 
-/**
- * The opt-in is needed because the clickable Card overload is marked experimental in Material.
- */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun InterestTypeItem(
     depositOption: DepositOption,
@@ -54,11 +55,27 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Emits one [InterestTypeItem] per option, in the order of [options], and nothing if it is empty.
+ * It adds no layout of its own, so the caller's container places the cards.
+ */
+@Composable
+private fun InterestTypeList(
+    options: List<DepositOption>,
+    onItemClicked: (DepositOption) -> Unit
+) {
+    options.forEach { depositOption ->
+        InterestTypeItem(
+            depositOption = depositOption,
+            onItemClicked = onItemClicked
+        )
+    }
+}
+
 @Composable
 fun JCSelectInterestTypeBottomSheet(
     sheetState: ModalBottomSheetState,
-    list: ArrayList<DepositOption>?,
+    list: List<DepositOption>?,
     title: String = stringResource(id = R.string.choose_interest_type_period),
     titleColor: Color = Colors2.sheetTitle,
     onItemClicked: (DepositOption) -> Unit
@@ -71,12 +88,10 @@
         titleColor = titleColor,
         hasCloseIcon = true,
         content = {
-            list?.forEach { item ->
-                InterestTypeItem(
-                    depositOption = item,
-                    onItemClicked = onItemClicked
-                )
-            }
+            InterestTypeList(
+                options = list.orEmpty(),
+                onItemClicked = onItemClicked
+            )
         }
     )
 
